The comment screen decides whether a send is a reply by looking only at how long the text is: the reply target is dropped once the box holds fewer than 3 characters. This goes wrong in both directions. Pasting over the whole "@id:" prefix, or editing it to something like "@42", still sends a reply to the old comment. A box holding nothing but "@42:" gets posted as an empty reply. A reply should last exactly as long as the box still begins with the prefix that was written for it. A reply with no words after the prefix should be refused like any empty comment, and the face buttons must not break the prefix.

Today the reply state is two things that are only loosely tied together. One is the text in et_comment, which replyTo fills with a prefix such as "@42:". The other is the replyBean field, which doComment reads to choose between comment_add and reply_add. The only link between them is the TextWatcher. In afterTextChanged it clears replyBean when `s.length()<3`. The idea behind the rule is clear enough: if the user backspaces through the prefix, the reply should become a plain comment. But length is a poor stand-in for "the prefix is still there".

The first failure is stale replies. If the user selects all the text in "@42:" and pastes "nice article", afterTextChanged sees a length of 12, never drops below 3, and keeps replyBean. The send then goes through reply_add with comment 42's id, user id and nick name, even though no "@42:" is left in the text. Editing the prefix has the same effect. Deleting only the colon leaves "@42", which is 3 characters, so the reply survives with a broken prefix. Typing over it survives too.

The second failure is empty replies. After tapping a row the box holds "@42:". doComment trims it to "@42:", TextUtils.isEmpty is false, and the reply is sent with no actual words. A plain comment of only whitespace is refused with "评论内容不能为空！", but a reply made of only its own prefix is not. That is inconsistent, and it sends a useless request.

The third failure is in addEmoj. It inserts the emotion name at getSelectionStart(). If the caret sits at 0 or inside the prefix, for example at 2 in "@42:hi", the prefix is split or pushed to the right. Under the length rule the reply still survives, so the sent text no longer begins with the mention, yet it still goes out as a reply.

The root cause is that the watcher does not know which prefix belongs to the current reply target. So I will remember it. replyTo already builds `msg` as "@"+user_id+":". I will keep that string in a new field next to replyBean, and set it at the same moment replyBean is set. The watcher's rule then becomes: while a reply target exists, it stays only as long as the text starts with the remembered prefix. If the text stops matching, a small helper clears both fields together, so they can never drift apart. I prefer this to refining the length check, for example to `< msg.length()`. A length test still cannot tell "@42:" from a pasted "abcd" of the same length. A prefix test describes the intent directly.

Order inside replyTo matters, and the existing comment already hints at it. setText runs the watcher synchronously. Switching from comment 42 to comment 43 calls setText("@43:") while replyBean and the prefix still describe 42. The watcher sees that "@43:" does not start with "@42:" and clears both fields. Only after that does replyTo assign the new bean and prefix, so the new target is never wiped. If the same row is tapped twice, "@42:" still starts with "@42:", so nothing is cleared and the fields are simply assigned again. Two comments by the same user share a prefix, so the watcher leaves the target alone and replyTo replaces replyBean afterwards. That is correct. The trailing colon keeps "@4:" and "@42:" from being confused.

The success handlers in doComment call et_comment.setText(""). An empty string never starts with a non-empty prefix, so the watcher clears both fields there as it does now. Those handlers need no change. The launch path through initData goes through replyTo as well, so it gets the prefix for free. onRefresh only resets mReplyPosition and is unaffected.

For empty replies I will extend the early check in doComment. The trimmed comment is rejected if it is empty, as now. It is also rejected if a reply is active, the text begins with the remembered prefix, and what follows the prefix is empty after trimming. Trimming cannot eat into the prefix: it starts with '@' and ends with ':', neither of which trim removes. So when the watcher's invariant holds, the trimmed text still starts with the prefix. I keep the startsWith test anyway so that substring can never be handed a wrong offset. The rejection reuses the existing message and returns before closing the keyboard, just as the plain empty case does, so the user can go on typing. The sent text for a real reply still includes the "@id:" prefix, as the comment above the branch says. That is outside this problem and stays as it is.

For addEmoj, the stricter watcher would now do something worse than before. A face inserted before the prefix would silently turn the reply into a plain comment. Since the face buttons are meant to add to the message body, I will clamp the insertion point: while a reply is active and the caret is before the end of the prefix, the face goes in right after the prefix. The text is at least as long as the prefix whenever a reply is active, so the clamped index is valid for StringBuilder.insert and for setSelection. When there is no reply, addEmoj behaves exactly as its example comment describes. The emotion pager inserts through GlobalOnItemClickManagerUtils, which probably also writes at the caret. I leave that alone. If it lands inside the prefix, the rule treats it as an edited prefix and the send becomes a plain comment. That is at least honest, and it is much better than a reply whose mention is mangled.

Two examples. Take "@42:" with replyBean set, where the user pastes "great" over everything. Today the length is 5, the reply is kept, and reply_add receives "great" for comment 42. With the new rule, "great" does not start with "@42:", so both fields are cleared and comment_add receives "great" on the article.

Second, the user taps a row and presses send straight away. Today "@42:" goes out through reply_add. Now the body after the prefix is empty, "评论内容不能为空！" is shown, and no request is made. If they type "hi" first, the text is "@42:hi", the body is "hi", and the reply is sent with "@42:hi", as before.

For addEmoj: take "@42:hi" with the caret at 0 and index 0, whose name has 4 characters. Today the result is the name followed by "@42:hi". Now it becomes "@42:" + name + "hi", with the caret at 8, and the reply is kept.

Edge cases worth pinning down in a test: deleting only the trailing colon drops the reply, because "@42" no longer starts with "@42:". Deleting one character of the body keeps it. A launch with a position reply followed by the user typing keeps the reply. After a successful send, both the reply target and the prefix are gone, so the next send is a plain comment. A Robolectric test can tap a row, set the text to something without the prefix, call send, and check which helper would be chosen. It can also check that a bare "@id:" shows the empty message.

Nothing outside the file changes. newInstance keeps both signatures and extras, and replyBean keeps its name and type. The new field and helper are private, so callers that launch the screen with or without a position see the same behaviour apart from the corrected reply decisions.

@@ -117,10 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Once the text drops below 3 characters the reply target is dropped, so erasing
-               // the '@id:' prefix turns the next send into a plain comment.
-               if(s.length()<3){
-                   replyBean=null;
+               // The reply target only lives while the box still starts with the '@id:' prefix
+               // that replyTo wrote for it. Erasing, editing or pasting over any part of that
+               // prefix turns the next send into a plain comment.
+               if(replyBean!=null&&(mReplyPrefix==null||!s.toString().startsWith(mReplyPrefix))){
+                   clearReply();
                }
             }
         });
@@ -190,8 +191,10 @@
         et_comment.setText(msg);
         et_comment.setSelection(msg.length());
         UInputManager.openKeybord(et_comment,mActivity);
-        // Set after setText, so the text watcher that runs during setText cannot clear it.
+        // Set after setText: the text watcher that runs during setText drops any earlier target
+        // whose prefix has just been overwritten, and must not act on this one half set.
         replyBean=mAdapter.getItem(position);
+        mReplyPrefix=msg;
     }
 
     @Override
@@ -280,9 +283,12 @@
 
     private void doComment() {
         // The text is trimmed, so a box holding only whitespace counts as empty and shows a
-        // message without sending a request.
+        // message without sending a request. A reply holding nothing but its '@id:' prefix
+        // counts as empty too.
         final String comment= et_comment.getText().toString().trim();
-        if(TextUtils.isEmpty(comment)){
+        boolean onlyPrefix=replyBean!=null&&mReplyPrefix!=null&&comment.startsWith(mReplyPrefix)
+                &&TextUtils.isEmpty(comment.substring(mReplyPrefix.length()).trim());
+        if(TextUtils.isEmpty(comment)||onlyPrefix){
             showMsg("评论内容不能为空！");
             return;
         }
@@ -401,6 +407,11 @@
         // For text 'abcd' with the caret at 2 and index 0, whose name has 4 characters, the result
         // is 'ab' + name + 'cd', and the caret moves to 6, just after the name.
         int curPosition = et_comment.getSelectionStart();
+        // While a reply is in progress a face is never put before or inside the '@id:' prefix,
+        // which would break it and drop the reply target; such a caret is moved to just after it.
+        if(replyBean!=null&&mReplyPrefix!=null&&curPosition<mReplyPrefix.length()){
+            curPosition=mReplyPrefix.length();
+        }
         StringBuilder sb = new StringBuilder(et_comment.getText().toString());
         sb.insert(curPosition, emotionName);
         // The whole rebuilt text is passed through SpanStringUtils with the classic emotion set
@@ -410,7 +421,21 @@
     }
     /**
      * Comment being replied to; when null, doComment posts a new top-level comment on the article.
+     * It stays set only while the comment box still starts with mReplyPrefix.
      */
     private CommentBean replyBean;
+    /**
+     * The '@id:' prefix that replyTo wrote into the comment box for replyBean, or null when no
+     * reply is in progress.
+     */
+    private String mReplyPrefix;
+
+    /**
+     * Drops the reply target and its prefix together, so the next send is a plain comment.
+     */
+    private void clearReply() {
+        replyBean=null;
+        mReplyPrefix=null;
+    }
 
 }
